Presenting an outdated translation handoff token to acquireTranslationMicGuardLease closes the handoff gate even when a newer handoff is pending. After that, an ordinary stopMicGuard can release the reference reserved for the newer handoff, and the microphone session ends under translation. Unlucky timing between threads that begin, end or stop during a handoff can lose the reservation in the same way. The gate should stay open for as long as its own handoff is pending, and concurrent stopMicGuard calls must not use up the reserved reference. A caller with an outdated token should still go on to an ordinary acquire.

A handoff consists of two pieces of state that have to agree. guardState knows the pending token and the reference count, and TranslationMicGuardHandoffGate tells stopMicGuard not to release the last reference. Today these two are changed by separate calls with nothing joining them, and the gate calls carry no token, so any caller can close the gate for any handoff.

The clearest failure needs no thread race. When consumeTranslationHandoff returns false, acquireTranslationMicGuardLease logs that the token is not pending and then calls complete("handoff_token_miss") unconditionally. A miss only says that this particular token is not the pending one. It does not say that no handoff is pending, so a late caller can close a gate that was opened for somebody else.

Take token 7, which has expired, and token 8, which is pending with a count of 1. A slow caller presents 7, the consume fails and the gate closes. That caller then has to wait for the process foreground before it acquires, so the count is still 1. If the original holder calls stopMicGuard now, inProgress is false, the release goes through and the count becomes 0 while token 8 is still pending. Under the new code the gate is recorded as belonging to 8, so the miss for 7 leaves it open, stopMicGuard sees a count of 1 with the gate in progress, and the release is suppressed.

The second weakness is in stopMicGuard itself. It reads refCount() and later calls release(), and each call may be safe alone, but the pair is not. With a count of 2 and a handoff in progress, two holders that stop at the same time can both read 2. Neither satisfies the `<= 1` condition, both release, and the count goes to 0 instead of stopping at the reserved 1. When the check and the release are one step, the second holder reads 1 and is suppressed.

Beginning and ending a handoff have matching gaps. In beginTranslationMicGuardHandoff the token exists before the gate opens, so a stop on another thread can release the reserved reference in between, and the gate then opens over a count of 0. At the other end, the timer clears its token first and closes the gate afterwards. If other references remain, a new handoff can begin between those two calls, and the old timer then closes the new gate.

All of these come from the same cause, so I want one remedy for them: a private lock that joins each token change with its gate change, and a record of which token the gate is open for. The lock alone does not help the late token, because that sequence is wrong even on one thread. The record alone does not help the two concurrent stops, because no gate is closed there. Both parts are needed.

The simplest alternative for the late token is to drop the complete call on a miss altogether. I prefer to keep it when no handoff begun here has the gate open. If the gate is left open by some other route, a miss closes it today, and a caller may rely on that. So closeHandoffGate refuses only when the recorded token is a different one, and otherwise it completes the gate with the same reason text as now.

Another option is to give the gate itself a token parameter. That would change a type that other code probably reads or calls, and the check-then-release race in stopMicGuard would remain. Keeping the ownership record next to guardState confines the change to the functions that issue and clear tokens, and their signatures stay as they are.

The lock should cover as little as possible. It protects counter calls, gate calls and the foreground readiness read that decides whether a token may be issued or used. The calls to applyReleaseResult stay outside it, so commands to the service do not run while it is held. The suspending function uses it only around plain calls, with no suspension point inside, which a monitor in a coroutine requires. It still has to be checked that begin and complete on the gate do not wait for another thread. A callback on the same thread would be harmless, because the monitor is re-entrant.

Consuming a token has three outcomes, and they have to stay distinct. If the token is pending and the service is ready, the gate closes with "handoff_consumed" and the caller gets a lease. If the token is pending but readiness is lost, the gate closes with "handoff_not_ready", the reserved reference is released, and execution goes on to the ordinary acquire. If the token is not pending, nothing is released and execution also goes on to the ordinary acquire. A nullable Boolean from the locked section expresses this: true, false, or null for the miss. Readiness is still read only after a successful consume.

The timer and the explicit cancel do the same job with different log texts, so they can share one helper that clears the token and closes the gate together. When the token is no longer pending, the helper returns null and leaves the gate alone, so a repeated cancel or a timer that fires after a consume still does nothing. The one small shift is that the "expired" and "cancelled" log lines now come just after the gate closes rather than just before, which affects no result.

The rollback releases in the lease acquire also need the lock. Suppose a handoff is pending with a count of 2, where one reference belongs to a lease attempt whose service start fails. If stopMicGuard reads 2 and the rollback then brings the count to 1, the release in stopMicGuard takes it to 0. Routing these releases through the same lock means that stopMicGuard sees the count either before or after the rollback, never across it. The release after lost readiness goes the same way.

One limit remains. TranslationMicGuardLease.release probably calls guardState.release() directly, and in that case it does not take this lock, so a lease released at exactly the wrong moment could still interleave with stopMicGuard. That has to be checked separately. A lease owns its reference outright and should not be suppressed by the gate, so I do not want to bend its behaviour here.

A test should begin a handoff with the service reported as ready, let it be cancelled, begin a second one, and then present the first token while the process is in the background. The gate must still be in progress, and a stopMicGuard with a count of 1 must leave the count at 1. Consuming the second token must then return a lease and close the gate. A companion case should present an unknown token with no handoff pending and find the gate closed as before. For the race, two threads calling stopMicGuard from a count of 2 during a handoff should always end at 1, repeated enough times to make the old interleaving likely.

@@ -41,6 +41,17 @@
  */
 internal val guardState = MicGuardLeaseState()
 /**
+ * Joins each handoff step in guardState with the matching change of TranslationMicGuardHandoffGate,
+ * and the gate check in stopMicGuard with its release. It is not held while the service is started
+ * or stopped, nor across a suspension point.
+ */
+private val handoffLock = Any()
+/**
+ * Token that the gate is open for, or null when no handoff begun here has it open. Guarded by
+ * handoffLock.
+ */
+private var gateToken: Long? = null
+/**
  * SupervisorJob keeps one failed timeout coroutine from cancelling the others; nothing cancels
  * this scope, so a timer runs even after its caller is gone.
  */
@@ -67,11 +78,19 @@
 fun Context.stopMicGuard() {
     // While a handoff is open, the release of the last reference is skipped rather than deferred.
     // The count keeps the reference that the handoff reserved for translation; other holders still release.
-    if (TranslationMicGuardHandoffGate.inProgress && guardState.refCount() <= 1) {
+    // The check and the release are one step, so two holders that stop together cannot both read a
+    // count of 2 and take it to 0 during the handoff.
+    val result = synchronized(handoffLock) {
+        if (TranslationMicGuardHandoffGate.inProgress && guardState.refCount() <= 1) {
+            null
+        } else {
+            guardState.release()
+        }
+    }
+    if (result == null) {
         Timber.tag(TAG).w("stopMicGuard suppressed: translation mic handoff in progress")
         return
     }
-    val result = guardState.release()
     applyReleaseResult(applicationContext, result, translationOwner = false, reason = "legacy_stop")
 }
 
@@ -87,7 +106,11 @@
     // A token is issued only if the service is foreground ready, at least one reference exists and
     // no other handoff is pending; the count is not incremented, because the token reuses a
     // reference that is already held.
-    val token = guardState.beginTranslationHandoff(VoiceSessionService.isForegroundReady())
+    // The gate opens in the same step, so no stopMicGuard can release that reference in between.
+    val token = synchronized(handoffLock) {
+        guardState.beginTranslationHandoff(VoiceSessionService.isForegroundReady())
+            ?.also { openHandoffGate(it) }
+    }
     if (token == null) {
         Timber.tag(TAG).w(
             "translation handoff unavailable ref=%d foregroundReady=%s",
@@ -96,17 +119,13 @@
         )
         return null
     }
-    // The gate opens only once a token exists; every later path that clears that token calls
-    // complete on it.
-    TranslationMicGuardHandoffGate.begin()
     Timber.tag(TAG).i("translation handoff reserved token=%d ref=%d", token, guardState.refCount())
     handoffScope.launch {
         delay(TRANSLATION_HANDOFF_TIMEOUT_MS)
         // If the token was already consumed or cancelled, e.g. consumed after 4 s, this returns
         // null and the timer ends without releasing anything.
-        val result = guardState.cancelTranslationHandoff(token) ?: return@launch
+        val result = cancelHandoffAndCloseGate(token, "translation_handoff_timeout") ?: return@launch
         Timber.tag(TAG).w("translation handoff expired token=%d", token)
-        TranslationMicGuardHandoffGate.complete("translation_handoff_timeout")
         applyReleaseResult(app, result, translationOwner = false, reason = "translation_handoff_timeout")
     }
     return token
@@ -115,11 +134,45 @@
 fun Context.cancelTranslationMicGuardHandoff(token: Long, reason: String) {
     // Null when this token is not the pending one (already consumed, cancelled or expired), so a
     // repeated or late cancel does nothing.
-    val result = guardState.cancelTranslationHandoff(token) ?: return
+    val result = cancelHandoffAndCloseGate(token, reason) ?: return
     Timber.tag(TAG).w("translation handoff cancelled token=%d reason=%s", token, reason)
+    applyReleaseResult(applicationContext, result, translationOwner = false, reason = reason)
+}
+
+/** Opens the gate on behalf of [token]. Call only while holding handoffLock. */
+private fun openHandoffGate(token: Long) {
+    gateToken = token
+    TranslationMicGuardHandoffGate.begin()
+}
+
+/**
+ * Closes the gate on behalf of [token], unless a different handoff has it open. Call only while
+ * holding handoffLock.
+ *
+ * @return false when the gate belongs to another handoff and stays open.
+ */
+private fun closeHandoffGate(token: Long, reason: String): Boolean {
+    val owner = gateToken
+    if (owner != null && owner != token) return false
+    gateToken = null
     TranslationMicGuardHandoffGate.complete(reason)
-    applyReleaseResult(applicationContext, result, translationOwner = false, reason = reason)
-}
+    return true
+}
+
+/**
+ * Clears the pending handoff and closes its gate in one step.
+ *
+ * @return the release of the reserved reference, or null when [token] is not pending; the gate is
+ * then left as it is.
+ */
+private fun cancelHandoffAndCloseGate(token: Long, reason: String): MicGuardLeaseState.ReleaseResult? =
+    synchronized(handoffLock) {
+        guardState.cancelTranslationHandoff(token)?.also { closeHandoffGate(token, reason) }
+    }
+
+/** Releases one reference without interleaving with the check in stopMicGuard. */
+private fun releaseReference(): MicGuardLeaseState.ReleaseResult =
+    synchronized(handoffLock) { guardState.release() }
 
 /**
  * Поднимаем foreground-сервис для микрофона.
@@ -133,20 +186,34 @@
     if (handoffToken != null) {
         // On success the reserved reference passes to the returned lease with no new acquire, so
         // the lease's later release balances it.
-        if (guardState.consumeTranslationHandoff(handoffToken)) {
-            if (VoiceSessionService.isForegroundReady()) {
+        // handoffReady is null when the token is not pending; otherwise it tells whether the
+        // service is still foreground ready.
+        val handoffReady: Boolean? = synchronized(handoffLock) {
+            if (guardState.consumeTranslationHandoff(handoffToken)) {
+                VoiceSessionService.isForegroundReady().also { ready ->
+                    closeHandoffGate(handoffToken, if (ready) "handoff_consumed" else "handoff_not_ready")
+                }
+            } else {
+                // An outdated token must not close the gate of a newer handoff, because
+                // stopMicGuard could then release the reference reserved for it.
+                if (!closeHandoffGate(handoffToken, "handoff_token_miss")) {
+                    Timber.tag(TAG).w("translation handoff gate kept open for token=%d", gateToken)
+                }
+                null
+            }
+        }
+        when (handoffReady) {
+            true -> {
                 Timber.tag(TAG).i("translation handoff consumed token=%d ref=%d", handoffToken, guardState.refCount())
-                TranslationMicGuardHandoffGate.complete("handoff_consumed")
                 return TranslationMicGuardLease()
             }
-            Timber.tag(TAG).w("translation handoff lost foreground readiness token=%d", handoffToken)
-            TranslationMicGuardHandoffGate.complete("handoff_not_ready")
-            // The reserved reference will not be used, so it is released here; execution then
-            // falls through to a fresh acquire.
-            applyReleaseResult(context, guardState.release(), translationOwner = false, reason = "translation_handoff_not_ready")
-        } else {
-            Timber.tag(TAG).w("translation handoff token not pending token=%d", handoffToken)
-            TranslationMicGuardHandoffGate.complete("handoff_token_miss")
+            false -> {
+                Timber.tag(TAG).w("translation handoff lost foreground readiness token=%d", handoffToken)
+                // The reserved reference will not be used, so it is released here; execution then
+                // falls through to a fresh acquire.
+                applyReleaseResult(context, releaseReference(), translationOwner = false, reason = "translation_handoff_not_ready")
+            }
+            null -> Timber.tag(TAG).w("translation handoff token not pending token=%d", handoffToken)
         }
     }
 
@@ -160,12 +227,12 @@
     } catch (t: Throwable) {
         // Releasing before rethrowing keeps a failure or cancellation from leaking the reference
         // just acquired.
-        applyReleaseResult(context, guardState.release(), translationOwner = false, reason = "translation_fgs_not_ready")
+        applyReleaseResult(context, releaseReference(), translationOwner = false, reason = "translation_fgs_not_ready")
         throw t
     }
     if (!ready) {
         Timber.tag(TAG).e("translation lease acquire failed ref=%d; rolling back", result.refCount)
-        applyReleaseResult(context, guardState.release(), translationOwner = false, reason = "translation_fgs_not_ready")
+        applyReleaseResult(context, releaseReference(), translationOwner = false, reason = "translation_fgs_not_ready")
         return null
     }
     Timber.tag(TAG).i("translation lease acquired ref=%d", result.refCount)
